The intro video list gives no sign of which video is playing. The first row auto-plays and tapping any row switches the player, but every row looks the same afterwards. Once rows are recycled, there is no record of the current choice at all. The row whose video is playing should stand out, only one row should stand out at a time, and that should still hold after scrolling. The activity should also be able to ask which position is playing and to switch playback to a given row, for example to move on to the next video, without faking a tap.

Today each ViewHolder holds the model from its last bind. Its click() logs the option and passes model.getUri() to activity.setVideoUri. onBindViewHolder sets the title text and the model. On the first bind of position 0 it also calls click() once, guarded by the adapter-wide firstVideoLoaded flag. That is the whole state. Nothing records which video was last sent to the player, and nothing in the row's look depends on it. The player can be showing the third video while the list gives no hint of it.

Two things follow from that. The user cannot tell from the list what is playing, which is most confusing right after launch, when playback starts on its own. And the activity has no way to work with the list's notion of the current video. It cannot ask for the playing position, and it cannot move playback to another row except by calling setVideoUri directly, which would leave any marker wrong. A "play the next one" flow needs both.

I want the adapter itself to remember the playing video, as a model reference rather than a holder reference. Holders are recycled, so a flag on a holder or a saved holder would point at the wrong row after a scroll. A stored position would work too. But the holder already carries the model, and comparing model == selectedModel in onBindViewHolder is the simplest test that survives recycling. When the activity needs a position, videoList.indexOf(selectedModel) gives it. The result is -1 when nothing is selected, which is the same value as RecyclerView.NO_POSITION.

For the look, I add a small showSelected(boolean) on the holder. It calls itemView.setActivated, so a row background with an activated state can react; the row layout probably needs such a background to show anything from that alone. It also switches the title between bold and its normal face, which gives a visible cue whatever the layout holds. I keep the title's typeface from construction and pass it back each time. Calling setTypeface with the current typeface and Typeface.NORMAL would leave a title that had been made bold still bold. onBindViewHolder always passes an explicit value, so a recycled holder that last showed the playing row is reset.

Moving the marker is the delicate part. When a tap changes the selection, the row that was marked before must be refreshed, and notifyItemChanged on its index does that. But click() is also called from inside onBindViewHolder for the auto-play, and RecyclerView throws if an adapter is notified while it is computing a layout. The shared markSelected therefore returns early when the selection is unchanged. It only notifies when there was a previous selection that sits in the list. On the auto-play path selectedModel is still null, so no previous row exists and no notification is sent during the bind. The tapped row itself needs no refresh; click() calls showSelected(true) on its own holder directly, which also avoids a redraw flicker.

Take three videos A, B and C. Under the present lines, the first layout binds row 0 and plays A. Tapping C plays C, and all three rows look identical before and after. With the new lines, the first bind of row 0 finds selectedModel null. It binds A unmarked, then click() sets selectedModel to A without notifying and marks row 0. Tapping C finds the previous index 0 and stores C. It calls notifyItemChanged(0), so row 0 rebinds unmarked, marks row 2 directly and plays C. getSelectedPosition then returns 2. If row 2 scrolls off and back, its new bind sees model == selectedModel and marks it again.

For the activity I add selectVideo(int position). It records the video at that position the same way, refreshes both the old row and the new row because it has no holder at hand, and passes the Uri to the player, logging like click() does. It also sets firstVideoLoaded. Without that, a call made before the first layout would be overridden a moment later when row 0 first binds and auto-plays A. It must not be called from inside a layout pass, because it notifies; I state that in its comment. An out-of-range position fails in videoList.get before any state changes, which matches how the list is indexed elsewhere.

I considered replacing firstVideoLoaded with a plain selectedModel == null test, since the two now nearly coincide. Keeping the flag leaves the existing auto-play rule and its comment intact, and setting it in selectVideo is enough to cover the new path. The comment in onBindViewHolder still has to mention that a choice made through selectVideo also suppresses auto-play, and the header comment should say that rows now show which video is playing.

Nothing changes for existing callers. The constructor, click(), setModel and getItemCount keep their signatures. A tap still restarts the video on the same row, as it does today: markSelected returns early, the row stays marked, and setVideoUri is called again. The log text is the same.

A test should pin down a few things. After the first layout only row 0 is marked, and no notification happens during that bind. After a tap on another row, exactly one row is marked and getSelectedPosition matches it. A recycled holder rebound to an unselected row shows unmarked. And selectVideo called before the first layout prevents the auto-play of row 0 while playing the chosen Uri.

@@ -1,10 +1,13 @@
 /*
  * Lists intro videos by title. Tapping a row or its title passes that video's Uri to the
- * activity's player. Each holder keeps the model from its last bind, so listeners attached once in
- * the constructor act on the row that is currently bound.
+ * activity's player and marks that row as the one playing. Each holder keeps the model from its
+ * last bind, so listeners attached once in the constructor act on the row that is currently bound.
+ * The adapter remembers which video was last sent to the player, so the marker follows that video
+ * when rows are recycled, and the activity can move playback to another row by position.
  */
 package com.dranoren.digitallife.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private IntroVideoModel model;
         private TextView videoTitle;
+        /**
+         * The title's typeface from the layout, restored when the row stops being the one playing.
+         */
+        private final Typeface titleTypeface;
 
         public void setModel(IntroVideoModel model) {
             this.model = model;
@@ -40,16 +47,29 @@
 
         /**
          * Requires setModel to have run first, because it reads both the option and the Uri from
-         * model.
+         * model. Marks this row as the one playing and clears the marker from the row that was
+         * playing before.
          */
         public void click() {
             Log.i(TAG, "OnClick firing for app option " + model.getOption().name());
+            markSelected(model);
+            showSelected(true);
             activity.setVideoUri(model.getUri());
+        }
+
+        /**
+         * Shows whether this row's video is the one playing. Holders are recycled, so every bind
+         * passes an explicit value.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            videoTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public ViewHolder(View itemView) {
             super(itemView);
             videoTitle = itemView.findViewById(R.id.lblIntroHeading);
+            titleTypeface = videoTitle.getTypeface();
             itemView.setOnClickListener(this::itemOnClick);
             // The title gets the same handler, so taps that land on it also start playback.
             videoTitle.setOnClickListener(this::itemOnClick);
@@ -62,6 +82,11 @@
      * Adapter-wide, so auto-play happens once for the adapter's lifetime, not once per holder.
      */
     private boolean firstVideoLoaded = false;
+    /**
+     * The video last passed to the player, or null before anything has played. Rows are compared
+     * by model, so the marker stays with the video when holders are recycled.
+     */
+    private IntroVideoModel selectedModel;
 
     public IntroVideoAdapter(ClearVideosActivity activity, List<IntroVideoModel> videos) {
         this.activity = activity;
@@ -82,8 +107,10 @@
             IntroVideoModel model = videoList.get(position);
             viewHolder.videoTitle.setText(model.getTitle());
             viewHolder.setModel(model);
+            viewHolder.showSelected(model == selectedModel);
             // The first bind of row 0 auto-plays the first video, so something plays without a
-            // tap. Rebinding row 0 later leaves the user's choice playing.
+            // tap, unless selectVideo has already chosen one. Rebinding row 0 later leaves the
+            // user's choice playing.
             if (position == 0 && !firstVideoLoaded) {
                 firstVideoLoaded = true;
                 viewHolder.click();
@@ -95,4 +122,44 @@
     public int getItemCount() {
         return videoList.size();
     }
+
+    /**
+     * Position of the video last passed to the player, or RecyclerView.NO_POSITION if nothing has
+     * played yet.
+     */
+    public int getSelectedPosition() {
+        if (selectedModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return videoList.indexOf(selectedModel);
+    }
+
+    /**
+     * Plays the video at position and marks its row, as a tap on that row would. It refreshes
+     * rows, so it must not be called while the list is being laid out.
+     */
+    public void selectVideo(int position) {
+        IntroVideoModel selection = videoList.get(position);
+        firstVideoLoaded = true;
+        Log.i(TAG, "Selecting app option " + selection.getOption().name());
+        markSelected(selection);
+        notifyItemChanged(position);
+        activity.setVideoUri(selection.getUri());
+    }
+
+    /**
+     * Records selection as the video playing and refreshes the row that was marked before, so only
+     * one row shows as playing. Nothing is refreshed when the selection is unchanged or nothing was
+     * marked, which keeps the auto-play in onBindViewHolder from notifying during a bind.
+     */
+    private void markSelected(IntroVideoModel selection) {
+        if (selection == selectedModel) {
+            return;
+        }
+        int previous = selectedModel == null ? RecyclerView.NO_POSITION : videoList.indexOf(selectedModel);
+        selectedModel = selection;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 }
